When Google Pay returns an error, the app that started checkout gets only a FAILED status and a message, and unlisted codes all share one message. Include the numeric code in the failure result under errorCode, so integrators can tell causes apart. Other failures stay unchanged.

handleErrorCode knows the exact status code, but only the text it picks leaves the method. In the default branch the number goes to the debug log and the message becomes "Unable to process payment.", so the integrating app cannot distinguish one unlisted code from another. The result that reportFailure builds holds just txMsg and txStatus, which leaves no place for the code. Matching on English text is a poor substitute even where a code does have its own message.

I want the code as a separate entry in the result. Appending it to txMsg would be shorter, but that changes a text that apps may already display or compare, and they would have to parse the number back out. The map holds strings, so the code goes in as a decimal string. The key is errorCode, next to the two existing ones.

reportFailure with two arguments has to keep its signature and its outcome, because PaymentVerificationListener calls it with "Error in payment verification" and false. I keep it as the entry point for failures that have no code and let it delegate to a private variant that takes an optional Integer. With null, the key is left out altogether; a placeholder such as 0 or -1 would look like a real code. Only handleErrorCode passes a value, and it does so for every code that reaches the end of its switch, listed or not. The result probably travels on to the app as a whole map, so an additional key should pass through, but that still has to be checked where the map is delivered.

For status code 7, which takes the default branch, the map today is txMsg "Unable to process payment." and txStatus "FAILED"; code 13 gives exactly the same map. Afterwards the first also has errorCode "7" and the second errorCode "13", with the message and status as before. A test should pin down both of those, and also that a failure reported through the two-argument method contains no errorCode key.

@@ -103,7 +103,8 @@
                 Log.d(TAG, "UNKNOWN_ERROR " + "Status code : " + statusCode);
                 break;
         }
-        reportFailure(message, false);
+        // The code goes along with the text, because all unlisted codes share one message.
+        reportFailure(message, false, statusCode);
     }
 
     /**
@@ -252,9 +253,20 @@
      * errors.
      */
     final void reportFailure(String message, boolean showToast) {
+        reportFailure(message, showToast, null);
+    }
+
+    /**
+     * Reports FAILED as above and, when errorCode is not null, adds it to the result as a decimal
+     * string under errorCode. Failures that do not come from a Google Pay error code pass null, and
+     * their result has no such key.
+     */
+    private void reportFailure(String message, boolean showToast, Integer errorCode) {
         Map<String, String> failureResponse = new HashMap<>();
         failureResponse.put("txMsg", message);
         failureResponse.put("txStatus", "FAILED");
+        if (errorCode != null)
+            failureResponse.put("errorCode", String.valueOf(errorCode));
         Log.d(TAG, "failureResponse = " + message);
 
         if (showToast)
